Settings kept through EncryptedPreferences cannot be saved and restored in full. A map read with getAll has no matching way back in, string sets are silently lost because reading or writing one only yields null, and calling apply on the object saves nothing. Callers should be able to hand such a map to putAll and have each entry staged under its own type, with values that preferences cannot hold rejected before anything is staged. String sets should read and write normally, honouring the default, and apply should save, needing a prior edit() like the other writes.

The class wraps a platform preferences file and implements both the reading interface and the editor. As its header says, edit() takes a fresh underlying editor and returns this object, so whoever holds that result calls the write methods right here. Most of the job is plain delegation, as getAll and remove show. Three methods do not delegate at all: apply has an empty body, getStringSet returns null, and putStringSet returns null without touching the editor.

These three gaps matter most when someone wants to take a snapshot of the settings and put it back. getAll already gives the snapshot, with values typed as Object behind a wildcard. Going the other way, a caller has to loop over the map, test each value's class and pick the matching put method. If one of the values is a string set, that loop loses it here, and if the caller finishes with apply on this object, that call saves nothing at all.

So I treat this as one piece of work: a putAll that accepts what getAll returns, resting on string sets and apply that really work. Adding only the bulk method would leave a trap, since a restore followed by apply would look successful and write nothing. Filling only the stubs would still leave every caller to write the same type dispatch by hand, and to get the set case right each time.

For apply the answer is to forward to the stored editor. Take an editor obtained from edit(), with a string staged on it as a separate statement and then apply called on the same object. Today the empty body runs and the string stays staged on the underlying editor, unsaved. With the forwarding call the platform updates its in-memory values and schedules the write. One visible consequence is that apply without a prior edit() now hits a null editor instead of passing quietly. That matches the rule the header already states for writes, so I accept it.

For getStringSet, suppose the file holds the set a, b under the key tags. Calling it with an empty set as default gives null today, and so does asking for a key that is absent, which ignores the default entirely. Afterwards the first call gives a set containing a and b, and the second gives the caller's own default. I ask the platform with a null default so that I can tell a stored set from a missing one and copy only the stored one.

The copy is deliberate. The platform documentation says that the set instance it returns must not be modified, and the usual mistake is to read a set, add an element and put the same instance back. The stored value may then already equal the new one, and the change may never reach the file. Handing out a fresh HashSet makes that natural sequence safe. The cost is one small allocation per read, which is negligible for preference data.

putStringSet copies on the way in for the mirrored reason: the caller may go on changing its set between staging and saving, and what was staged should not move with it. Current platform versions probably copy as well, but I would rather not depend on which release runs the code. A null set removes the key, which is the meaning the platform documents for null. The method returns the underlying editor, as remove does, so a chained call that meets null today carries on normally.

putAll dispatches on the runtime class of each value: Boolean, Float, Integer, Long, String or a set of strings. Given volume as Integer 7 and tags as the set a, b, it stages an int and a string set, so a later read with the matching typed getter finds the type it expects. Turning everything into strings would be shorter, but typed reads would then fail with a class cast, so I rule that out.

A value of another type needs a clear answer. With volume as 7 and when as Double 1.5, a single pass could stage volume before it meets when, and a later save would write half a restore. I therefore check the whole map first and throw an IllegalArgumentException whose message reads "Unsupported value for preference when", with nothing staged. The check also looks inside sets, because a set of integers would otherwise slip through the unchecked cast. It lets null elements pass, since the platform may hold them and a snapshot should not be refused for that.

Two further semantics belong in the documentation comment. A null value in the map removes its key, consistent with the set case. Keys that are stored but missing from the map are left alone, because a method named putAll should merge as Map.putAll does. A caller who wants an exact replacement also calls clear on the same editor; the platform performs the clear before the puts whatever their order, so this is safe.

putAll is not part of the platform's Editor interface, so it is reachable only through a variable of this class and not on the result of edit(). Callers invoke edit(), then putAll on the object, and can chain the save on what it returns. Having edit() return the narrower type would allow a full chain, but it touches a method that this need does not require me to change. The platform's string set methods date from API level 11 and apply from level 9, so the application's minimum level still has to be checked.

Tests should pin the round trip: fill a file with all six types, take getAll, clear and save, then putAll and apply, and compare the maps. Others should cover the default for a missing set, that changing a returned set leaves the stored one intact, that changing a set after staging has no effect, that a null value removes its key, and that a map containing a Double throws and leaves a following save with nothing new to write.

@@ -2,12 +2,15 @@
  * Implements both SharedPreferences and its Editor over a private preferences file named by key.
  * Reads go straight to that file. edit() takes a fresh underlying editor and returns this object,
  * so the write methods work only after edit() has been called.
+ * putAll() is an addition to the two interfaces: it stages a whole map of values, such as one
+ * read earlier with getAll().
  */
 package com.zenlano.android.core.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
     @Override
     public Map<String, ?> getAll()
     {
+        // The map can be written back with putAll. Any string sets in it belong to the platform
+        // and must not be changed.
         return _sp.getAll();
     }
 
@@ -111,11 +116,15 @@
     
     @Override
     public void apply() {
+        // Saves the staged changes in the background, so unlike commit it reports no result.
+        _ed.apply();
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return null;
+        // The platform forbids changing the set it hands out, so the caller gets a copy.
+        Set<String> stored = _sp.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
     }
 
     @Override
@@ -155,7 +164,11 @@
     @Override
     public Editor putStringSet(String s, Set<String> set)
     {
-        return null;
+        if (set == null)
+            return _ed.remove(s);
+
+        // Stage a copy, so that later changes to the caller's set do not reach the file.
+        return _ed.putStringSet(s, new HashSet<String>(set));
     }
 
     @Override
@@ -163,6 +176,60 @@
     {
         return _ed.remove(key);
     }
+
+    /**
+     * Stages every entry of the map under its own type, for example a map read with getAll.
+     * Stored keys that the map lacks are kept; call clear as well to replace everything.
+     * A null value removes its key. If a value has a type that preferences cannot hold, an
+     * IllegalArgumentException is thrown and nothing is staged.
+     */
+    @SuppressWarnings("unchecked")
+    public Editor putAll(Map<String, ?> values)
+    {
+        // Check the whole map first, so that a bad value does not leave it half staged.
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (!isStorable(entry.getValue()))
+                throw new IllegalArgumentException("Unsupported value for preference " + entry.getKey());
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null)
+                _ed.remove(key);
+            else if (value instanceof Boolean)
+                _ed.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                _ed.putFloat(key, (Float) value);
+            else if (value instanceof Integer)
+                _ed.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                _ed.putLong(key, (Long) value);
+            else if (value instanceof String)
+                _ed.putString(key, (String) value);
+            else
+                putStringSet(key, (Set<String>) value);
+        }
+        return _ed;
+    }
+
+    private static boolean isStorable(Object value)
+    {
+        if (value instanceof Set)
+        {
+            for (Object item : (Set<?>) value)
+            {
+                if (item != null && !(item instanceof String))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Boolean || value instanceof Float
+            || value instanceof Integer || value instanceof Long || value instanceof String;
+    }
 
 
 
